When a page attribute is built from a single untyped value, the text sent to web analytics is sometimes not the real content. A set arrives as one value such as "[A, B]", an array arrives as an object identity string, a null entry in a list arrives as the word "null", and a decimal amount may arrive in exponent form such as "1E+1".

Each entry of any collection or array should become its own value, null entries should be left out, and decimal numbers should be written without an exponent. Everything else should be sent as it is today, because wrong values silently spoil the reports.

The companion `invoke` accepts `value: Any?`, so the compiler cannot stop a caller from passing something the conversion does not expect. The conversion has three branches today. A null `value` falls back to `details` or `attributes`, a `List` is mapped with `toString()` on each entry, and everything else becomes a single-element list holding `value.toString()`. The last two branches are where the text goes wrong.

The check is for `List` only, so any other group of entries takes the `else` branch. With `value = setOf("A", "B")` the attribute ends up with the one value "[A, B]", while `listOf("A", "B")` gives "A" and "B". Arrays are worse, because on the JVM their `toString()` is a type marker and a hash code, which says nothing about the content and can differ from run to run. Nothing fails in either case, so the mistake would only show up in the analytics data.

The `List` branch has its own gap. It calls `it.toString()` on entries of type `Any?`, and for a null entry Kotlin returns the text "null". So `listOf("A", null)` gives "A" and "null", and web analytics has no way to tell that second value from a real one. Leaving the entry out is the honest result, since a missing entry has no content to report. I prefer that to an empty string, which would still count as a value, and to throwing, because a caller that works today should not start failing over an analytics detail.

The third problem is number formatting. `BigDecimal.toString()` may use scientific notation: the value ten with its trailing zeros stripped prints as "1E+1". A `Double` does the same from ten million upwards, so 12345678.0 prints as "1.2345678E7". Some attributes probably carry amounts, and a consumer that expects plain decimal text may misread these or reject them. Under the new lines the two examples give "10" and "12345678".

I split the conversion into two private functions in the same companion. `toValues` decides what the entries are, and `toText` decides how one entry is written. `toValues` treats any `Collection` or array as a group and wraps anything else in a one-element list, and then a single path drops nulls and formats each entry. That way a decimal inside a list gets the same treatment as a decimal passed alone, which would be easy to miss if each branch did its own formatting.

I considered checking for `Iterable` instead of `Collection`, but some types are iterable and are still meant as one value, a file path for instance, and those should keep their own text. Primitive arrays need their own branches because `IntArray` and its relatives are not `Array<*>`. I cover all eight, since handling only a few would leave the same fault for the others. Maps and nested collections keep their `toString()` form, because there is no obvious flat reading of them.

For numbers, the narrow rule matters more than the conversion. Calling `toPlainString()` through `BigDecimal` for every floating-point value would turn -0.0 into "0.0" and would throw for NaN or infinity. So `toText` takes the normal text first and rewrites it only when the entry is a `BigDecimal`, `Double` or `Float` and that text contains an "E". "NaN" and "Infinity" contain no capital E, so they pass through untouched, and 5.0 still gives "5.0". A `String` that happens to read "1E+1" is not a number type, so it is sent exactly as the caller wrote it.

The order of precedence stays as it is. A non-null `value` still wins, and a null `value` still takes `details` before `attributes` and throws `IllegalArgumentException` when both are null. One consequence deserves a sentence in the KDoc: a collection holding only nulls now gives an empty list of values, and it does not fall back to `details`. An empty list passed as `value` already gives an empty list today, so this is not a new kind of result.

The signature of `invoke` is unchanged, so callers such as the basket mapper, which names the type `id`, compile as before. Strings, integers and lists of non-null strings produce the same values as they do now. The KDoc currently says only that a single value may be given as text, which undersells what is accepted, so it has to describe collections, arrays, nulls and decimals. The header comment, which speaks of a single untyped value, needs the same correction.

A test should pin a set and an `IntArray` giving one value per entry, a list with a null entry giving only the others, and an all-null list giving no values even when `details` is present. It should also check `BigDecimal("1E+1")` both alone and inside a list, 12345678.0, and NaN. Finally, it should hold `5`, 5.0, a plain string and `listOf(1, 2)` to the results they have today, because those are the cases that existing reports probably rest on.

@@ -3,8 +3,8 @@
  * string values, scoped to the page view pageViewId. toWebEvent turns each attribute into a
  * PageAttributeDto whose id is the constant's name. It wraps these with the event id and app start
  * id in an EventDataDto, then serialises through services.toJson. The nested companion invoke lets
- * callers build an Attribute under other parameter names and with a single untyped value. The
- * outer companion accepts the page view id as scope.
+ * callers build an Attribute under other parameter names and with an untyped value, which may be
+ * a single item, a collection or an array. The outer companion accepts the page view id as scope.
  */
 package com.renmero.mobile.android.service.analytics.events
 
@@ -14,6 +14,7 @@
 import com.renmero.mobile.android.service.analytics.events.dto.PageAttributesEventDto
 import com.renmero.mobile.android.service.analytics.reporters.web.WebReportable
 import com.renmero.mobile.android.service.analytics.reporters.web.WebReporterServices
+import java.math.BigDecimal
 import java.util.UUID
 
 /**
@@ -92,7 +93,12 @@
         companion object {
             /**
              * For callers that name the type "id", or the values "value", "details" or
-             * "attributes". A single value may be given as text.
+             * "attributes".
+             *
+             * [value] may be a single item, a collection or an array. Each entry becomes one text,
+             * in iteration order. Null entries are left out, so a [value] that holds only nulls
+             * gives an empty list and does not fall back to [details]. Decimal numbers are written
+             * without an exponent. [details] and [attributes] are taken as they are.
              */
             operator fun invoke(
                 type: Type? = null,
@@ -104,13 +110,39 @@
                 type = requireNotNull(type ?: id),
                 values = when (value) {
                     // With no value, details wins over attributes, and both null throws
-                    // IllegalArgumentException. For example, value = listOf(1, 2) gives ["1", "2"]
-                    // and value = 5 gives ["5"].
+                    // IllegalArgumentException.
                     null -> requireNotNull(details ?: attributes)
-                    is List<*> -> value.map { it.toString() }
-                    else -> listOf(value.toString())
+                    else -> toValues(value)
                 },
             )
+
+            // For example, listOf(1, 2) and setOf(1, 2) give ["1", "2"], and 5 gives ["5"].
+            // Maps and nested collections are not flattened, they keep their toString text.
+            private fun toValues(value: Any): List<String> {
+                val entries: Collection<Any?> = when (value) {
+                    is Collection<*> -> value
+                    is Array<*> -> value.asList()
+                    // Primitive arrays are not Array<*>, so each needs its own branch.
+                    is BooleanArray -> value.asList()
+                    is ByteArray -> value.asList()
+                    is CharArray -> value.asList()
+                    is DoubleArray -> value.asList()
+                    is FloatArray -> value.asList()
+                    is IntArray -> value.asList()
+                    is LongArray -> value.asList()
+                    is ShortArray -> value.asList()
+                    else -> listOf(value)
+                }
+                return entries.filterNotNull().map { toText(it) }
+            }
+
+            // Only a decimal number printed with an exponent is rewritten, so "1E+1" becomes "10"
+            // while 5.0 stays "5.0". NaN and the infinities have no "E" and stay as they are.
+            private fun toText(entry: Any): String {
+                val text = entry.toString()
+                val isDecimal = entry is BigDecimal || entry is Double || entry is Float
+                return if (isDecimal && 'E' in text) BigDecimal(text).toPlainString() else text
+            }
         }
     }
 
